Importing a translated link value searches the same element twice and builds a list each time whenever the link arrives as CMS_LINK. This happens for every such value in a translation document. Make finding the link element cheaper, keeping which element is accepted unchanged.

importTranslation asks TranslationHelper.getElementsByTagName for LINK and, if that list is empty, asks again for CMS_LINK. Each call returns a List, although the method only ever needs one element and the knowledge of whether it is the only one. For a value carrying a CMS_LINK, the first lookup is pure waste, and a node with neither tag pays for both. The import probably runs this once per link value and language, so the cost grows with the document.

I want one walk over the children with getFirstChild and getNextSibling, keeping a candidate element and a count. An early exit for childless nodes would be smaller, but it leaves the CMS_LINK case as slow as today. Running a cheaper lookup per tag would still walk twice. The walk needs no list, so the List and TranslationHelper imports go and Node comes in.

The precedence needs care. Any LINK must win over CMS_LINK wherever it stands, so the first LINK restarts the count at 1 and from then on CMS_LINK is ignored. With children CMS_LINK, LINK the present code takes the LINK from its first list; the new walk counts 1 for CMS_LINK, then resets to 1 with the LINK as candidate, giving the same element. With LINK, LINK, CMS_LINK the present list has size 2 and the method returns; the new count ends at 2 and it returns as well. With a single CMS_LINK between whitespace text, both accept it, but the new code gets there in one walk.

The walk looks at direct children only. I read the false argument as meaning exactly that, which fits the comment about a LINK child, but it should be checked in TranslationHelper, along with whether it compares plain tag names. The instanceof Element test keeps text, comments and processing instructions out. Tests should pin both orders of a mixed pair, two LINKs, two CMS_LINKs with and without a LINK, and a node with no match.

@@ -11,15 +11,13 @@
 import de.galbevo.firstspirit.access.editor.value.InvalidValueException;
 import de.galbevo.firstspirit.access.link.Link;
 import de.galbevo.firstspirit.client.access.editor.translation.TranslationExportConfiguration;
-import de.galbevo.firstspirit.client.access.editor.translation.TranslationHelper;
 import de.galbevo.firstspirit.client.access.editor.translation.TranslationImportConfiguration;
 import de.galbevo.firstspirit.client.access.editor.translation.dtd.ElementType;
 import de.galbevo.firstspirit.store.localization.ExportContext;
 import de.galbevo.firstspirit.store.localization.ImportContext;
 
-import java.util.List;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A translation handler for {@link LinkEditorValue}s.
@@ -58,19 +56,29 @@
 	public void importTranslation(final LinkEditorValue editorValue,
 			final Element node,
 			final ImportContext<TranslationImportConfiguration> context) {
-		List<Element> linkNodes = TranslationHelper.getElementsByTagName(node, "LINK", false);
+		Element linkNode = null;
+		int matches = 0;
+		boolean linkSeen = false;
 
-		// CMS_LINK is the fallback tag, used only when no LINK child is present.
-		if (linkNodes.isEmpty()) {
-			linkNodes = TranslationHelper.getElementsByTagName(node, "CMS_LINK", false);
+		// CMS_LINK is the fallback tag, used only when no LINK child is present: the first LINK
+		// discards any CMS_LINK counted before it.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final String name = child instanceof Element ? child.getNodeName() : null;
+			if ("LINK".equals(name)) {
+				matches = linkSeen ? matches + 1 : 1;
+				linkSeen = true;
+				linkNode = (Element) child;
+			} else if (!linkSeen && "CMS_LINK".equals(name)) {
+				matches++;
+				linkNode = (Element) child;
+			}
 		}
 
 		// Zero or several matching children make the import do nothing, without logging an error.
-		if (linkNodes.size() != 1) {
+		if (matches != 1) {
 			return;
 		}
 
-		final Element linkNode = linkNodes.get(0);
 		// Unlike export, import also handles language-independent values by writing to
 		// SOLE_LANGUAGE.
 		final Language targetLanguage = editorValue.isLanguageDependent() ? context.getTargetLanguage() : LinkEditorValue.SOLE_LANGUAGE;
